Deleting a competition, deleting a category or unfollowing a category wipes the device's copy before the server has agreed to it. If that last request fails, because of no connection or a refusal, the user is left without teams, games and the competition or category itself, although the server still has everything.

Local data should disappear only once the server has accepted the operation. When the server call fails, the error should still reach the caller and the device should keep all it had. What gets removed on success should stay as it is today.

The three operations share one shape. deleteCompetition, deleteCategory and unfollowCompetitionCategory each clear teams through teamsLocalSource, clear games through gamesLocalSource, remove the competition, category or follow row through competitionsLocalSource, and only then call the matching apiClient method. Nothing in those lines catches an exception, so a failing request travels to the caller after the local rows are already gone. The existing comments in the two delete methods even admit this outcome.

That is the wrong way to fail. The server is the authority here, and the most fragile step, the network request, sits at the point where nothing can be taken back. A user who taps delete with a poor connection sees an error and, at the same moment, an empty device. The competition still exists remotely, so the two sides disagree, and nothing in these methods restores what was removed.

Take deleteCategory with categoryId "c1", where fetchPhases returns phases with ids "p1" and "p2" and the server then rejects the delete. Under the present lines the teams of "c1" are deleted, the games of "p1" and "p2" are deleted, the category row goes, and then apiClient.deleteCategory throws. With the new order the ids are gathered, apiClient.deleteCategory throws, and no local source has been asked to delete anything. The caller receives the same exception in both cases; only the state left behind differs.

When the server accepts, the result for "c1" is the same set of local removals as before: teams, then the games of "p1" and "p2", then the category row. I keep that inner order deliberately. Children go before the parent today, and the local tables may depend on it, so there is no reason to disturb it while moving the remote call.

The phase lookup has to stay ahead of the remote delete. deleteCategory and unfollowCompetitionCategory learn the phase ids from apiClient.fetchPhases, and once the category is gone from the server that request probably has nothing to return. The same caution applies to unfollowing, since a private category may well stop answering someone who no longer follows it. So the sequence is: ask for ids, perform the server operation, clean up locally. If the lookup itself fails, the method stops before either side has changed, which is already true today.

deleteCompetition is slightly different, because its phase ids come from competitionsLocalSource.getAllCategoryPhasesIds and not from the server. Those reads already happen before any removal, and I leave them where they are. They could run after the remote call as well, but reading first means a broken local lookup stops the deletion before the server loses anything, which is the kinder failure.

I could keep the current order and restore the rows when the request throws. That would mean reading every team, player, stat and game into memory first and writing them all back, with a second chance to fail halfway. Wrapping the local work in a database transaction held open across a network request is no better, and nothing in these methods suggests the sources share one. Moving the remote call is simpler and removes the problem instead of repairing it afterwards.

The code already offers the right model. deletePhase calls apiClient.deletePhase first and touches the local phase and its games afterwards, and its comment explains that a throwing server keeps both. Bringing the other three into line gives the repository one rule for removals that reach the server. That comment currently presents deletePhase as the exception, so its wording has to change too, as does the file's opening description, which says the order depends on the method.

The new order has a cost of its own. If the server accepts and a local deletion then throws, or the coroutine is cancelled between the two, the device keeps rows for something that no longer exists remotely. I think that is the better side to err on: leftover rows are stale, while the present failure loses data the user still owns. Retrying may then be refused by the server for an unknown id, and how the client reports that still has to be checked. I do not want to swallow remote errors here to cover it, because that would hide real refusals.

While reordering, I also want the team and game cleanup in one place. The same two steps appear in all three methods, with the only variation being one category or several, and ids taken from phase objects or already held as strings. A private function, deleteLocalTeamsAndGames, takes a list of category ids and a list of phase ids. deleteCategory and unfollowCompetitionCategory pass listOf(categoryId) and map the fetched phases to their ids; deleteCompetition passes the two lists it already builds.

I keep the removal of the parent row out of that function. The three methods end differently, with deleteCompetition, deleteCategory and unfollowCategory on competitionsLocalSource, and folding those in would need a flag or a callback for no gain. The function also makes no remote call, and its comment says that callers must have the server's answer first, so the ordering rule is stated beside the code that destroys data.

Empty inputs need no special treatment. A category without phases gives an empty phaseIds list, so no game deletion runs, while its teams are still cleared. A competition without categories or phases gives two empty lists, and only the competition row is removed after the server agrees. Both match what the loops do at present.

For callers the surface is unchanged. The signatures stay, and so does the constructor, which matters because the dependency injection setup binds this class to CompetitionManagerRepository and a separate definition builds it. What a caller can notice is timing: a screen observing local data sees the rows vanish after the request completes instead of before it. On a slow connection the item therefore stays visible a little longer, which is honest, since it does still exist.

Tests should pin down the failure first. With an API double whose delete or unfollow throws, each of the three methods should pass the exception on and leave every local source without a delete call. For a successful competition delete with categories "c1" and "c2" and phase "p1", the recorded calls should show the server first, then teams for "c1" and "c2", then games for "p1", then the competition. For the two category methods, a further case should confirm that fetchPhases comes before the remote operation.

@@ -2,8 +2,8 @@
  * Keeps competition-management data consistent between the server API and the device's local
  * stores for competitions, categories, phases, teams, players and games. Most write methods call
  * the API first and then save the server's response into a local source, so the device copy
- * reflects the server's result rather than the caller's arguments. Deletions work the other way
- * round: local rows are removed before or after the server call, depending on the method. Two sync
+ * reflects the server's result rather than the caller's arguments. Deletions and unfollows keep
+ * the same order: local rows are removed only after the server call has returned. Two sync
  * methods take a timestamp cursor, pull changed categories and return a new cursor. The mobile
  * variant stores them as followed data; the desktop variant stores them as owned or backed-up
  * data. The remaining methods pass admin, statistician, game and link edits straight to the API
@@ -171,28 +171,17 @@
             competitionsLocalSource.getAllCategoryPhasesIds(competitionId = competitionId)
         )
 
-        // Teams are cleared one category at a time. The stats source is handed to each team
-        // deletion together with the category id.
-        categoryIdsToDeleteTeams.forEach { categoryIdToDelete ->
-            teamsLocalSource.deleteCategoryTeams(
-                statsLocalSource = statsLocalSource,
-                categoryId = categoryIdToDelete,
-            )
-        }
-        // Games are removed per phase id gathered above. A competition with no phases leaves this
-        // loop empty.
-        phaseIdsToDeleteGames.forEach { phaseIdToDelete ->
-            gamesLocalSource.deletePhaseGames(
-                phaseId = phaseIdToDelete,
-            )
-        }
-        // All local data is gone before the server is contacted. If apiClient.deleteCompetition
-        // throws, the device has already lost the competition while the server still has it.
-        competitionsLocalSource.deleteCompetition(competitionId = competitionId)
-
+        // The server is called before any local row is removed. If it throws, the device keeps the
+        // competition with all its teams and games.
         apiClient.deleteCompetition(
             competitionId = competitionId,
         )
+
+        deleteLocalTeamsAndGames(
+            categoryIds = categoryIdsToDeleteTeams,
+            phaseIds = phaseIdsToDeleteGames,
+        )
+        competitionsLocalSource.deleteCompetition(competitionId = competitionId)
     }
 
     /**
@@ -368,26 +357,19 @@
     override suspend fun deleteCategory(
         categoryId: String,
     ) {
-        // Phases are requested from the server while the category still exists there, since the
-        // server delete happens last. Their ids drive the local game deletion below, so this
-        // method needs the network even for its local cleanup.
-        val phaseIdsToDeleteGames = apiClient.fetchPhases(categoryId = categoryId)
-        teamsLocalSource.deleteCategoryTeams(
-            statsLocalSource = statsLocalSource,
-            categoryId = categoryId,
-        )
-        phaseIdsToDeleteGames.forEach { phaseIdToDelete ->
-            gamesLocalSource.deletePhaseGames(
-                phaseId = phaseIdToDelete.id,
-            )
-        }
-        // The local category row is removed before the server call. A failing
-        // apiClient.deleteCategory leaves the device without the category.
+        // Phases are requested from the server while the category still exists there, since their
+        // ids drive the local game deletion below. If this request or the server delete throws,
+        // no local row has been removed yet.
+        val phaseIdsToDeleteGames = apiClient.fetchPhases(categoryId = categoryId).map { it.id }
+        apiClient.deleteCategory(
+            categoryId = categoryId,
+        )
+
+        deleteLocalTeamsAndGames(
+            categoryIds = listOf(categoryId),
+            phaseIds = phaseIdsToDeleteGames,
+        )
         competitionsLocalSource.deleteCategory(categoryId = categoryId)
-
-        apiClient.deleteCategory(
-            categoryId = categoryId,
-        )
     }
 
     override suspend fun addCategoryAdmin(
@@ -596,8 +578,8 @@
     override suspend fun deletePhase(
         phaseId: String,
     ) {
-        // Unlike deleteCompetition and deleteCategory, the server is called first here. If it
-        // throws, the local phase and its games are kept.
+        // As in deleteCompetition and deleteCategory, the server is called before any local
+        // removal. If it throws, the local phase and its games are kept.
         apiClient.deletePhase(phaseId = phaseId)
         competitionsLocalSource.deletePhase(phaseId = phaseId)
         gamesLocalSource.deletePhaseGames(phaseId = phaseId)
@@ -889,29 +871,47 @@
     override suspend fun unfollowCompetitionCategory(
         categoryId: String,
     ) {
-        // Same cleanup order as deleteCategory. The server is asked for phase ids first, then
-        // local teams, games and the followed row are removed, and the server unfollow comes last.
-        val phaseIdsToDeleteGames = apiClient.fetchPhases(categoryId = categoryId)
-        teamsLocalSource.deleteCategoryTeams(
-            statsLocalSource = statsLocalSource,
-            categoryId = categoryId,
-        )
-        phaseIdsToDeleteGames.forEach { phaseIdToDelete ->
-            gamesLocalSource.deletePhaseGames(
-                phaseId = phaseIdToDelete.id,
-            )
-        }
+        // Same order as deleteCategory. The server is asked for phase ids first, then for the
+        // unfollow, and local teams, games and the followed row are removed last.
+        val phaseIdsToDeleteGames = apiClient.fetchPhases(categoryId = categoryId).map { it.id }
+        apiClient.unfollowCategory(
+            categoryId = categoryId,
+        )
+
+        deleteLocalTeamsAndGames(
+            categoryIds = listOf(categoryId),
+            phaseIds = phaseIdsToDeleteGames,
+        )
         // Removes only the local follow record. Teams and games were already cleared above.
         competitionsLocalSource.unfollowCategory(categoryId = categoryId)
-
-        apiClient.unfollowCategory(
-            categoryId = categoryId,
-        )
     }
 
     override suspend fun getFollowedCompetitionCategories(): List<FollowedCompetitionDetails> {
         // Local-only list of followed categories, filled by the follow and sync methods above.
         return competitionsLocalSource.fetchAllFollowedCompetitionCategories()
+    }
+
+    /**
+     * Clears the local teams of the given categories and the local games of the given phases. It
+     * never contacts the server, so callers must run it only after the server has accepted the
+     * deletion or unfollow. The competition, category or follow row is left to the caller.
+     */
+    private suspend fun deleteLocalTeamsAndGames(
+        categoryIds: List<String>,
+        phaseIds: List<String>,
+    ) {
+        // The stats source is handed to each team deletion together with the category id.
+        categoryIds.forEach { categoryIdToDelete ->
+            teamsLocalSource.deleteCategoryTeams(
+                statsLocalSource = statsLocalSource,
+                categoryId = categoryIdToDelete,
+            )
+        }
+        phaseIds.forEach { phaseIdToDelete ->
+            gamesLocalSource.deletePhaseGames(
+                phaseId = phaseIdToDelete,
+            )
+        }
     }
 
     private suspend fun storeLatestAdminOrOwnedCategoryInfo(
